When the payment type popup opens with a current choice that is not on offer for the amount, no row is checked and nothing shows which method was set. In a long list, a choice that is on offer can also start out of sight.

The popup should always show the current choice when it opens. If the method is not offered, show it checked and greyed out after the offered methods, and do not let it be picked. The list should open at the current choice. Offered methods keep their order and positions, and a popup opened without a current choice stays as it is.

The popup gets two independent things: the method the customer already has, in selectedPayType, and the methods on offer, which RamStatic.collectPayMethods puts into payMethods from the amount and the type flag. Nothing compares the two before the adapter is set. The only place they meet is in getView, where each row asks whether selectedPayType equals the entry at its position.

That comparison has a silent failure. If no entry is equal, every row takes the else branch and calls setActivated(false). The screen then looks exactly like one opened with no choice at all. The information was passed in and is simply dropped. A customer who had a method set sees an unmarked list and has no clue that the method they expect is not available for this amount.

The second gap is smaller but has the same root. The adapter is handed to payTypeLs and the click listener follows directly, with no positioning of the list in between. A checked row that lies below the fold is correct but invisible until someone scrolls. Both cases come down to the popup not showing the current choice when it opens, so I treat them as one job.

The obvious shortcut is to add the missing method to payMethods. I reject it, because that list means what collectPayMethods offers, and the tap result is described as the chosen method. Once an unoffered method sits in there, only the row's appearance would stand between it and a RESULT_OK. Keeping it in a field of its own, unavailablePayType, leaves payMethods holding only what may be chosen.

Where the extra row goes matters as well. At the top it would be the most noticeable, but it would push every offered method down by one. MembersTest drives this activity after the payment screen, and it probably picks a method by position. Putting the row last keeps positions 0 to size minus one exactly as they are, and opening the list at the current choice makes up for the less prominent place.

The adapter then has to stop assuming that rows and payMethods are the same thing. getCount adds one only when unavailablePayType is set, and getItem returns that field for the single position just past the offered methods. For any other position it still goes to payMethods.get, so a position that is really out of range fails as it does now instead of quietly yielding null. I narrow the return type of getItem to SdkCustomerPayMethod, which is a legal override and spares casts inside the adapter.

To make the row impossible to pick I rely on the platform contract: isEnabled returns false for it and areAllItemsEnabled returns false whenever it exists. ListView does not deliver user taps for a disabled item. Both overrides are needed, since BaseAdapter answers true to areAllItemsEnabled and the list may trust that answer without asking about single rows. One side effect is that ListView probably leaves out the divider next to a disabled row, which suits a row that stands apart.

Take three offered methods A, B and C, with D as the current choice. Today getCount gives 3, D.equals is false for each entry, and all three rows end up unchecked. With the new lines, contains is false, so unavailablePayType becomes D and getCount gives 4. Positions 0, 1 and 2 still return A, B and C, enabled and unchecked. Position 3 returns D, with isEnabled false, the check mark on, and the row drawn at an alpha of 0.4.

Now take twelve offered methods with the current choice at index 9. Today that row is activated once it is drawn, but nothing moves the list to it. With the new lines unavailablePayType is null and getCount stays at 12, so no row is greyed. showCurrentChoice walks the rows, stops at 9 and calls setSelection(9). When all rows fit in the popup, ListView has nowhere to scroll, so a short list looks the same as before.

The null case has to stay untouched. With no current choice, findUnavailableChoice returns null at its first test, the count equals payMethods.size(), isCurrentChoice is false everywhere, and the loop in showCurrentChoice ends without calling setSelection. The opposite extreme also works: if nothing is offered but a choice was passed in, the popup shows that one greyed row instead of an empty area, which at least tells the customer what was set.

Row recycling needs care because there is now a second visual state. The check mark is already recomputed on every getView call, since a reused row may have been checked for another position, and the dimming must follow the same rule. I therefore set the alpha to 1f explicitly for offered rows instead of only lowering it for the greyed one. Otherwise a row recycled from the bottom could carry its faded look up to a method that can be chosen. rootLl is already bound in the holder, so no layout change is needed.

bindNameAt has to change with the rest. It reads payMethods.get(position) directly, which would throw for the extra row, so it goes through getItem instead. The choice between the display-name resource and the API name stays, so the greyed method is labelled just as it would be if it were offered. The recorded position also remains valid, because unavailablePayType is settled before the adapter is attached and the rows do not shift afterwards.

Everything rests on equality. payMethods.contains(selectedPayType) calls equals on selectedPayType for each entry, the same direction as the existing row comparison, so a method that gets a check mark today can never also appear as unavailable. The choice does arrive through an intent, though. If some implementation of SdkCustomerPayMethod compared by identity, today's symptom would be a missing check mark, and the new one would be a greyed duplicate of an offered row. That is probably not the case, but it still has to be checked.

A test should pin down four openings: a choice that is offered, one that is not, none at all, and a choice with an empty offer. For the unoffered one it should assert the count, the item at the last position, isEnabled there, and unchanged items at the earlier positions. It is also worth asking getView to reuse the greyed row's view for position 0 and checking that the alpha is back at 1f and the check mark is gone. Finally, tapping an offered method should still return that method under payType with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a popup list of customer payment methods for an amount and returns the one tapped.
  * onCreate reads the current choice, the amount and a type flag from the intent. It then fills
  * payMethods through RamStatic.collectPayMethods, and the adapter renders that list, marking the
- * entry equal to the current choice. A tap returns the chosen method under "payType" with
- * RESULT_OK; the close button returns RESULT_CANCELED.
+ * entry equal to the current choice. A current choice that is not offered for the amount follows
+ * as a checked, greyed-out last row that cannot be tapped. The list opens at the current choice.
+ * A tap returns the chosen method under "payType" with RESULT_OK; the close button returns
+ * RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -47,7 +49,19 @@
      */
     private SdkCustomerPayMethod selectedPayType;
     private BigDecimal amount;
+    /**
+     * The methods on offer for the amount; only these can be returned to the caller.
+     */
     private List<SdkCustomerPayMethod> payMethods = new ArrayList<>(10);
+    /**
+     * The current choice when it is not among payMethods, otherwise null. It is shown as an extra
+     * last row and is kept out of payMethods, because it cannot be chosen.
+     */
+    private SdkCustomerPayMethod unavailablePayType;
+    /**
+     * The opacity of the row that shows unavailablePayType.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private int type;
 
     @Override
@@ -68,7 +82,12 @@
         payMethods.clear();
         RamStatic.collectPayMethods(amount, payMethods, type != 1);
 
-        payTypeLs.setAdapter(new PayTypeAdapter());
+        // This needs the collected methods, and the adapter needs its result to count the rows.
+        unavailablePayType = findUnavailableChoice();
+
+        PayTypeAdapter adapter = new PayTypeAdapter();
+        payTypeLs.setAdapter(adapter);
+        showCurrentChoice(adapter);
         payTypeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +99,30 @@
         });
     }
 
+    /**
+     * Returns the current choice when no offered method equals it, and null when it is offered or
+     * when there is no current choice.
+     */
+    private SdkCustomerPayMethod findUnavailableChoice() {
+        if (selectedPayType == null || payMethods.contains(selectedPayType)) {
+            return null;
+        }
+        return selectedPayType;
+    }
+
+    /**
+     * Opens the list at the first row that shows the current choice. Without a current choice the
+     * list stays at its top.
+     */
+    private void showCurrentChoice(PayTypeAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isCurrentChoice(position)) {
+                payTypeLs.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.close_ib)
     public void onClick() {
         setResult(Activity.RESULT_CANCELED);
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Renders payMethods in order, with positions as item ids, and reads the activity's
-     * selectedPayType to choose which row is checked.
+     * Renders payMethods in order, followed by unavailablePayType if there is one, with positions
+     * as item ids, and reads the activity's selectedPayType to choose which row is checked.
      */
     class PayTypeAdapter extends BaseAdapter {
 
@@ -96,12 +139,32 @@
 
         @Override
         public int getCount() {
-            return payMethods.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
+            return payMethods.size() + (unavailablePayType == null ? 0 : 1);
+        }
+
+        @Override
+        public SdkCustomerPayMethod getItem(int position) {
+            if (unavailablePayType != null && position == payMethods.size()) {
+                return unavailablePayType;
+            }
             return payMethods.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailablePayType == null;
+        }
+
+        /**
+         * Only offered methods are enabled, so the list reports no taps on the unavailable one.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < payMethods.size();
+        }
+
+        boolean isCurrentChoice(int position) {
+            return selectedPayType != null && selectedPayType.equals(getItem(position));
         }
 
         @Override
@@ -126,13 +189,10 @@
                 holder.bindNameAt(position);
             }
 
-            // The check state is recomputed on every call, because a recycled row may have been
-            // checked for another position.
-            if (selectedPayType != null && selectedPayType.equals(payMethods.get(position))) {
-                holder.checkIv.setActivated(true);
-            } else {
-                holder.checkIv.setActivated(false);
-            }
+            // The check state and the opacity are recomputed on every call, because a recycled row
+            // may have been checked or greyed out for another position.
+            holder.checkIv.setActivated(isCurrentChoice(position));
+            holder.rootLl.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
             convertView.setTag(holder);
 
@@ -158,10 +218,11 @@
              * name, and records the position that the name belongs to.
              */
             void bindNameAt(int position) {
-                if (payMethods.get(position).getDisplayNameId() != 0) {
-                    nameTv.setText(payMethods.get(position).getDisplayNameId());
+                SdkCustomerPayMethod payMethod = getItem(position);
+                if (payMethod.getDisplayNameId() != 0) {
+                    nameTv.setText(payMethod.getDisplayNameId());
                 } else {
-                    nameTv.setText(payMethods.get(position).getApiName());
+                    nameTv.setText(payMethod.getApiName());
                 }
 
                 this.position = position;
